The store performance chart shows each month's sales, but nothing shows the typical month of the current year. Users have to estimate by eye whether a month is above or below average. Mark this year's monthly average on the chart, with its value in 万. Months without sales should not drag the average down, and the mark must stay correct when the data is reloaded.

At present setupData finishes by handing combinedData to combinedChart, redrawing it and playing the 600 ms vertical animation. Everything drawn is a per-month value, and setupMarker only adds a popup built from the months and the two lists of amount strings. No summary figure for the year appears in the chart, so judging one month against the rest means comparing bar heights by eye.

The average is a single horizontal value, which is exactly what LimitLine in the chart library represents. I could instead add another LineDataSet with the same y at every month, but those points could be highlighted like real data and would probably confuse the marker, which looks up its texts by month. A LimitLine on axisLeft stays out of the data and carries its own label. I draw it dashed and in the green 0xFF299477, so that it does not look like the orange last-year line. The label goes through formatDecimalWithDefaults and stripTrailingZeros2, followed by 万, because saleAmounts is already held in that unit.

The main decision is which months count. The list probably includes months that have not happened yet with an amount of 0, and averaging over those would understate the year. I therefore keep only values above 0. The cost is that a past month with no sales at all, or with a negative net amount, is left out as well; the task accepts this for months without sales, and I consider it reasonable for the negative case. If saleAmounts is 10, 20 and 0, the chart today shows those bars and the last-year line, but no average. With the new code the line sits at 15 and its label should read 月均15万, whereas a plain mean over all three would give 10. If the values are 8, 0 and 0, only one month has sales, so the average would merely repeat the top of that bar. In that case I draw no line.

Limit lines belong to the axis rather than to the chart data, so assigning new data does not remove them. setupAverageLine therefore clears the axis first, before the early return. Otherwise a second load would stack a new line on the old one, or leave a stale line when fewer than two months qualify. The call comes before the data is assigned and the chart is invalidated, so the same redraw includes the line. The average can never exceed the largest sales value, so it needs no extra room at the top of the axis.

A test should pin down that 10, 20 and 0 produce one limit line at 15, that a single positive month produces none, and that running the setup twice still leaves exactly one line. It should also cover going from several positive months to one, where the old line has to disappear. StoreAct creates the fragment through newInstance(counterCode), and that call needs no change.

@@ -15,6 +15,7 @@
 import com.bratezo.module_bench.ui.store.StoreVM
 import com.bratezo.module_bench.ui.store.widget.StorePerformanceMarkerView
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -231,11 +232,39 @@
         }
         combinedData.setData(LineData(lineDataSet))
 
+        setupAverageLine()
+
         combinedChart.data = combinedData
         // invalidate redraws with the new data, and animateY then plays a 600 ms vertical
         // animation.
         combinedChart.invalidate()
         combinedChart.animateY(600)
+    }
+
+    /**
+     * Marks this year's monthly average, in 万元, as a dashed horizontal line. Only months with
+     * sales count, so months still to come do not pull the average down.
+     */
+    private fun setupAverageLine() {
+        val axis = combinedChart.axisLeft
+        // Limit lines stay on the axis when the data is replaced, so the previous one is removed
+        // first.
+        axis.removeAllLimitLines()
+
+        val soldAmounts = saleAmounts.filter { it > 0f }
+        // With a single month the average would only repeat the top of that bar.
+        if (soldAmounts.size < 2) return
+
+        val average = soldAmounts.average().toFloat()
+        val averageStr = average.toString().formatDecimalWithDefaults().stripTrailingZeros2()
+        axis.addLimitLine(LimitLine(average, "月均${averageStr}万").apply {
+            lineWidth = 1f
+            lineColor = 0xFF299477.toInt()
+            enableDashedLine(10f, 6f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textSize = 10f
+            textColor = 0xFF299477.toInt()
+        })
     }
 
     private fun setupMarker() {
